Paging in the discovery screen goes wrong when two loads of the same kind overlap. A refresh always proceeds, even while a load-more or an earlier refresh is still waiting. When the older request answers last, its page is still merged, so a freshly refreshed list can gain entries from an old position or an old search, and its error can replace a good result. For both listings and merchant locations, only the most recently started load should affect the list, paging position, loading indicators or error. Overtaken results should be ignored. Listings and merchant locations must stay independent.

The guard in both paths is deliberately one-sided. A load-more gives up when a loading flag is set or after a short page, but the condition begins with !refresh, so a refresh goes through whatever is already in flight. That is right for the user, who wants a pull-to-refresh or a new search to act at once. The trouble is that nothing tells the older request that it has been overtaken.

After the repository call returns, each path goes straight to if (result.isSuccess) and handles the page as if no time had passed. The query and the offset were fixed from a snapshot taken before the suspension, and the decision to append was fixed by the loader's refresh flag. If a refresh starts during that wait, the snapshot is out of date, and the present lines never check for that.

A concrete case for listings: twenty entries are loaded, listingsOffset is 20, and a load-more asks for ten more from there. The user refreshes, so a second request goes out with offset 0. The refresh answers first and the list becomes entries 1 to 10. Then the load-more answers with entries 21 to 30. The present code appends them, since a load-more appends, leaving 1 to 10 followed by 21 to 30. The stored offset probably moves on to 30 as well, in which case entries 11 to 20 are never requested until another refresh.

With the check in place, the same sequence ends differently. The refresh becomes the latest listings run when it starts. When the load-more resumes, it finds that it is no longer the latest and returns before looking at the result. The list stays at entries 1 to 10, and the next load-more continues from the position the refresh left behind.

The second case needs no load-more at all. Suppose a refresh for the query "paint" is slow and the user searches for "plumb", which starts another refresh. If "plumb" answers first and "paint" second, the present code lets "paint" replace the list, although the search text says "plumb". Under the new lines the "paint" run is overtaken when the "plumb" run starts, so its page is dropped regardless of arrival order.

Failures matter as much as pages. An overtaken request that times out should not put its message over a list that has just loaded correctly. For that reason I place the check before the success test, so that it covers both outcomes and the stale run writes nothing whatsoever.

The loading flags then come out right without separate handling. When a refresh starts, it sets loading to refresh, which is true, and the load-more flag goes off at the same moment, so the flags already describe the newer run. If the older run cleared them on its way out, the indicator would vanish while the refresh was still waiting, and a new load-more could slip past the guard. Leaving the state untouched keeps the flags owned by the run that set them last.

I consider deciding staleness from the state alone, for instance by comparing the query, category and offset with the snapshot. It does not hold up. Two refreshes of the same search look identical, and text may change in the search field before any new load starts; dropping a result then would leave the loading flag on with no later run to clear it. What I need to know is whether a newer load has started, and that is best recorded directly.

Cancelling the older job is the other obvious route. The view model launches a new ListingsLoader in its viewModelScope for each request and does nothing with the returned job, so that would mean changing the caller. Cancellation might also come back as a failed result, depending on how the repository wraps exceptions, which would bring the stale error back in another form. A check after the call works either way.

Each loader object serves a single load, so the record of the latest run has to outlive it. I keep it in the companion, keyed by view model through a WeakHashMap, so a discarded screen does not stay in memory. The value has to be a plain token and not the loader, because the loader holds the view model strongly and would defeat the weak key. Since the record is shared by all view models, access to it is synchronized.

Listings and merchant locations get separate records. The view model starts them with modes 1 and 0, and a refresh of one says nothing about the other. With a single record, loading the locations while the listings are waiting would throw away a perfectly good listings page and leave its loading flag set.

The point at which a run registers is important. It has to come after the guard and before the flags are set. A load-more that the guard turns away sends no request, and if it registered first it would overtake the very load it is yielding to, whose result would then be dropped with nothing to replace it. Registered after the guard, only runs that really go to the repository count.

There is a small remaining question about the gap between the check and the state update. There is no suspension between them, and viewModelScope normally runs on the main thread, so no other run can start in that gap. If the newer refresh fails, the overtaken page is still gone, but the load-more flag is off by then, so scrolling can ask for it again. The constructor is unchanged and both existing launches keep working; when loads do not overlap, the run is always the latest and its result is handled as before.

Tests should use a repository whose answers can be released in a chosen order. One should start a load-more, then a refresh, release the refresh first and check that the list and offset match the refresh alone; its twin should release the load-more first and check that loading stays true until the refresh answers. Others should cover two refreshes answering in reverse, a stale failure leaving the error untouched, a rejected load-more not disturbing the load in flight, and overlapping listings and merchant locations both arriving. The first and third deserve to run for both modes, since the two paths are written out separately.

@@ -4,10 +4,13 @@
  * reads a snapshot, sets a loading flag, calls the repository with PAGE_SIZE and an offset, then
  * merges the page into state or records the error message. A refresh starts at offset zero and
  * replaces the list, while a load-more appends and deduplicates by id. A page shorter than
- * PAGE_SIZE turns the matching hasMore flag off, which blocks later load-more calls.
+ * PAGE_SIZE turns the matching hasMore flag off, which blocks later load-more calls. When a refresh
+ * starts while another load of the same kind is still waiting, it takes over: the older result, page
+ * or error, is dropped on arrival and leaves the state as it is.
  */
 package ui.discovery
 
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -23,6 +26,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     private val stateFlow = viewModel.stateFlow
 
+    // Identifies this run among the loads of its view model. It is a plain object, not the loader
+    // itself, because the loader holds the view model and would keep the weak key alive.
+    private val runToken = Any()
+
+    // Listings and merchant locations load independently, so a run of one kind never overtakes a
+    // run of the other.
+    private val latestRuns = if (mode == MODE_MERCHANT_LOCATIONS) LOCATION_RUNS else LISTING_RUNS
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode == MODE_MERCHANT_LOCATIONS) {
             loadMerchantLocations()
@@ -39,6 +50,10 @@
         if (!refresh && (snap.merchantLocationsLoading || snap.loadingMoreMerchantLocations || !snap.hasMoreMerchantLocations)) {
             return
         }
+
+        // Registered only after the guard: a skipped load-more must not overtake the load it
+        // yields to.
+        latestRuns.start(viewModel, runToken)
 
         // A refresh sets the initial loading flag and clears the old error; a load-more sets only
         // the load-more flag and keeps the error.
@@ -51,6 +66,12 @@
         }
 
         val result = viewModel.repository.fetchBusinessLocations(PAGE_SIZE, offset)
+        // A refresh may have started during the request. The list, offset, flags and error then
+        // belong to that newer run, so this result is dropped whether it succeeded or failed.
+        if (!latestRuns.isLatest(viewModel, runToken)) {
+            return
+        }
+
         if (result.isSuccess) {
             val page = result.getOrDefault(emptyList())
             // associateBy keeps each id at its first position but takes the last value, so an id
@@ -92,10 +113,14 @@
         val snap = stateFlow.value
         val offset = if (refresh) 0 else snap.listingsOffset
         // A load-more returns early while a load is running or after a short page. A refresh
-        // always proceeds.
+        // always proceeds and takes over from any listings load that is still waiting.
         if (!refresh && (snap.loading || snap.loadingMoreListings || !snap.hasMoreListings)) {
             return
         }
+
+        // As for merchant locations, only a run that passes the guard is registered.
+        latestRuns.start(viewModel, runToken)
+
         stateFlow.update {
             it.copy(
                 loading = refresh,
@@ -112,6 +137,12 @@
             viewModel.repository.fetchAllServices(PAGE_SIZE, offset, categoryId)
         } else {
             viewModel.repository.searchServices(query, PAGE_SIZE, offset, categoryId)
+        }
+
+        // An overtaken run may hold a page for an old query, category or offset. Its flags were
+        // already reset by the newer refresh, so there is nothing to clean up here.
+        if (!latestRuns.isLatest(viewModel, runToken)) {
+            return
         }
 
         if (result.isSuccess) {
@@ -149,5 +180,30 @@
     private companion object {
         const val PAGE_SIZE = 10
         const val MODE_MERCHANT_LOCATIONS = 0
+
+        val LOCATION_RUNS = LatestRuns()
+        val LISTING_RUNS = LatestRuns()
+    }
+
+    /**
+     * Remembers the most recently started run of one kind for each view model. Every load has its
+     * own loader, so the record is kept outside the instances. Keys are weak, which lets a
+     * discarded view model be collected, and access is synchronized because all view models share
+     * the record.
+     */
+    private class LatestRuns {
+        private val tokens = WeakHashMap<ServicesViewModel, Any>()
+
+        /** Makes [token] the latest run of [owner], overtaking any earlier one. */
+        @Synchronized
+        fun start(owner: ServicesViewModel, token: Any) {
+            tokens[owner] = token
+        }
+
+        /** Returns true while no newer run of [owner] has started since [token] was registered. */
+        @Synchronized
+        fun isLatest(owner: ServicesViewModel, token: Any): Boolean {
+            return tokens[owner] === token
+        }
     }
 }
